The confirmation of own-account transfers only accepts a one-off ("Puntual") date up to five months from today, and that horizon is fixed inside the operation. A variant that needs a shorter or longer scheduling window cannot have one without copying the whole validation.

Let the code that prepares the operation read and choose the limit in whole months, through getMesesLimite and setMesesLimite. Zero and limits of a year or more must work correctly. A negative limit should be refused with an IllegalArgumentException. An operation on which nobody sets a limit must keep the present five months.

The rule for a one-off date is that it may not lie later than five months from today. The five is a bare literal: the code takes today's month index, adds 5 to it, and wraps into the next year when the result goes past 11. Nothing outside that arithmetic can influence it, so the scheduling window is a business parameter that can only be altered by rewriting the operation itself. That is the gap I want to close, without touching the rest of the confirmation.

The smallest useful shape is a property on the operation: an int holding the number of months, initialised to 5, with a getter and a setter. I considered reading the limit from the operation context, since the other inputs come from there. That would require a new field in the context definition, and existing definitions probably do not have it, so a lookup could fail for flows that work today. A property with a default needs nothing from anybody. A subclass or whatever code prepares the operation can set it before confirmation, and everyone else is unaffected.

The arithmetic cannot simply swap the literal for the property. The present wrap is a single subtraction of 12, and its comment says why that suffices: only 5 is ever added. With a limit of 18 and a month index of 10, plain addition gives 28, one wrap leaves 16, and that is still not a month index. The calendar class might normalise it later, but I do not want the two variables to hold a value that the neighbouring comment declares impossible.

So I split the limit. Its whole years go directly to the year, and only the remainder of dividing by 12 goes to the month. The remainder is at most 11 and the month index is at most 11, so the sum is at most 22 and the existing single wrap stays correct as written. This also avoids a loop, and a very large limit cannot overflow the month addition. The comment about the wrap has to change with it, because its argument currently rests on the literal 5.

Take today as 15 November 2024, month index 10. The present lines give 15, wrap to 3 and move the year to 2025, so the limit falls on 15 April 2025. With the default, the new lines add 0 to the year and 5 to the month, and arrive at the same 15 April 2025. With a limit of 18 they add 1 to the year and 6 to the month: 16 wraps to 4 and the year becomes 2026, which is 15 May 2026, exactly eighteen months on.

Zero deserves a decision. It adds nothing to either variable, so the limit is today itself, and a transfer for today remains possible because only later dates are rejected. That is a sensible meaning, so I allow it. A negative number would put the limit in the past and refuse even today, which can only be a configuration mistake. The setter therefore throws IllegalArgumentException at once, rather than letting the error surface later as a complaint about the customer's date. The previous value stays in place, because the check comes before the assignment.

I leave the day of the month alone. It is taken from today and carried over unchanged, so a target month that is too short for it is treated as it is now. Changing that would move the limit for users of the default, which is a separate question. The class description also states five months as a fixed rule, so it needs to present that figure as the default and mention how to change it.

Tests should pin the default first: a fresh operation reports 5 and keeps accepting and rejecting the same dates around the limit. Then I would cover 0, 12 and 18, with a current month late enough to force the wrap, and check that -1 is refused while the earlier limit survives. As the limit depends on the current date, those cases should compute their dates relative to today.

@@ -3,7 +3,8 @@
  * the result into the operation context for confirmation. confClave splits each "type$key" account
  * value and groups the key with dashes. Both keys must pass ValidarAsuntosForm1.verificar against
  * the s_salida_cuentas.s_lista_cuentas collection. For a "Puntual" period it also rejects a date
- * later than five months from today and builds a zero-padded date; otherwise it copies the monthly
+ * later than the month limit (five months from today unless setMesesLimite changes it) and
+ * builds a zero-padded date; otherwise it copies the monthly
  * fields. The state becomes "1" on success or "TRANSGRESION" when an account check fails;
  * ayudaClaveOper and volverConfClave only switch the state.
  */
@@ -27,6 +28,12 @@
 public class OPConfirmarCtasPro extends OpGestion
 {
 
+	/** Limite en meses que se aplica si no se indica otro. */
+	public static final int MESES_LIMITE_DEFECTO = 5;
+
+	/** Meses a partir de hoy dentro de los que se acepta la fecha de un traslado puntual. */
+	private int mesesLimite = MESES_LIMITE_DEFECTO;
+
 	/** Constructor de OPConfirmarCtasPro. */
 	public OPConfirmarCtasPro()
 	{
@@ -67,6 +74,28 @@
 		super(anOperationName, aParentContext);
 	}
 	
+	/** Devuelve el limite en meses para la fecha de un traslado puntual.
+	 * @return meses a partir de hoy
+	 */
+	public int getMesesLimite ()
+	{
+		return mesesLimite;
+	}
+
+	/** Cambia el limite en meses para la fecha de un traslado puntual.
+	 * Debe indicarse antes de ejecutar confClave. Con cero no se admite
+	 * una fecha posterior a hoy.
+	 * @param meses meses a partir de hoy, cero o mas
+	 * @throws IllegalArgumentException si meses es negativo
+	 */
+	public void setMesesLimite (int meses)
+	{
+		if (meses < 0) {
+			throw new IllegalArgumentException("El limite de meses no puede ser negativo");
+		}
+		mesesLimite = meses;
+	}
+
 	public void ayudaClaveOper () throws BbvaException
 	{
 		setEstado("AYUDA");
@@ -157,10 +186,12 @@
                 mesFuturo = c1.get( 2 );
 			  	diaFuturo = c1.get( 5 );
 			  	
-			  	// Fecha limite: cinco meses a partir de hoy
-			  	mesFuturo += 5;
-			  	// Month indexes run from 0 to 11 and only 5 is added, so one wrap is enough: index
-			  	// 9 becomes 14, then 2, and the year goes up by one.
+			  	// Fecha limite: mesesLimite meses a partir de hoy. Whole years go straight to the
+			  	// year and only the remaining months are added to the month index.
+			  	anioFuturo += mesesLimite / 12;
+			  	mesFuturo += mesesLimite % 12;
+			  	// Month indexes run from 0 to 11 and at most 11 is added, so one wrap is enough: with
+			  	// a limit of 5, index 9 becomes 14, then 2, and the year goes up by one.
 			  	if (mesFuturo > 11 ) {
 			  		mesFuturo -= 12;
 			  		anioFuturo += 1;
